The pull gestures the refresh tests send take no time. Under Robolectric the clock stands still unless something moves it, so every event is stamped with the same instant. That covers the down, both moves and the up, and every later pull as well. A real finger takes time to travel, and a layout that measures speed or elapsed time sees an impossible gesture here. Consecutive pulls cannot be told apart by time either. The synthetic gestures should advance in time the way a real drag does, and the test should fail if they ever stop doing so.

Right now `pull` reads `SystemClock.uptimeMillis()` once for the down time. `send` then reads it again for each event's own time. Under Robolectric the system clock does not advance by itself, so nothing between those reads moves it. The down, the move to a quarter of the way, the move to `toY` and the up all carry the same event time, and that time equals `downTime`. The next call to `pull` reads the same clock again and gets the same value, so the second and third gestures in `pullDownRefreshesOnceUntilFinished` have the same down time as the first.

This is a flaw in how the test models input, not in what it asserts. A drag from 100 to 500 that takes zero milliseconds has no finite speed. Anything in the layout that tracks velocity, or divides distance by elapsed time, or tells gestures apart by their down time, probably sees a degenerate gesture. It may then take a path a real user never triggers. The refresh and load-more counts would then describe behaviour that exists only in the test.

Take a clock standing at T when the first pull starts. Today the first gesture is down at (T, T), moves at (T, T) and (T, T), and up at (T, T). The second pull is again down at (T, T). With the change the first pull moves the clock one frame before each event. Its down is stamped (T+16, T+16), its moves T+32 and T+48, and its up T+64, all sharing down time T+16. The second pull's down then lands at T+80, and the whole sequence strictly increases.

To get there I move the clock itself rather than inventing timestamps. I could pass computed times such as `downTime + step * 16` into `MotionEvent.obtain` and leave the clock alone. But then the event times would run ahead of `SystemClock.uptimeMillis()`. Any code in the layout that compares an event's time with the current clock would see events from the future. `SystemClock.sleep` is the standard Android call. Under Robolectric's shadowed clock it advances time instead of blocking the thread. So after each sleep, the time `send` reads from the clock is both the event's stamp and the current time, and the two agree.

The frame length goes into one constant, `FRAME_MS`, set to 16. That is about one frame at 60 frames a second, a plausible gap between touch events. `pull` sleeps one frame before taking the down time. That puts each gesture a frame after the previous one's up rather than at the same instant. It also sleeps one frame before each move and before the up. The quarter-way move and its explanatory comment stay. The start point, the end point and the two-step shape of the gesture are the same as now, so the distances the layout sees do not change. Only the timing does.

In `send`, the event time is read once into a local and passed to `MotionEvent.obtain` in place of the inline `SystemClock.uptimeMillis()` call. The down time stays shared across the gesture, and x stays 50. I keep the existing comment about that and add a sentence saying where the event's own time now comes from.

The regression needs a guard. If a later change dropped a sleep, the tests would quietly go back to zero-time gestures and still pass. So the test keeps the time of the last event it sent in a field, `lastEventTime`, starting at `Long.MIN_VALUE` so the first event always passes. `send` asserts that each new event time is strictly later than the last. The message names both values, so a failure shows which stamp failed to advance. Since JUnit makes a fresh instance per test, the field resets with `refreshes` and `loads` and no extra setup is needed. The assertion needs `assertTrue`, which means a new static import next to `assertEquals`.

For edge cases, the check is strict, and that is on purpose. Two events with equal times are exactly the bug being guarded against. The down of a new gesture is compared with the up of the previous one as well. That pins that gestures do not overlap in time, not only that events within one gesture advance. `setUp` does not send events, so the first comparison is always against `Long.MIN_VALUE`.

No existing assertion changes or loosens. `pullDownRefreshesOnceUntilFinished` still expects one refresh after the first pull and still one after a second pull while refreshing. It expects two after `finishRefresh`. `pullUpLoadsMoreOnlyWhenAllowed` still expects no load while loading more is off, then one load, and no refresh. Those expectations now hold for gestures with real duration, so they say something about the layout under realistic input. If one of them stops holding with timed gestures, that points to a genuine difference in the layout. It would not be a leftover of zero-time events.

The class comment at the top says `pull` sends down, two moves and up. That stays true, but it does not mention timing, and a reader should know the events are a frame apart and that gestures do not share a moment. I extend that sentence. The doc comment on `pull` gets the same fact in more detail. Everything else in the header, the layout setup and the listener stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives PullToRefreshLayout with synthetic one-finger gestures and counts its refresh and
  * loadMore calls. setUp lays out the layout with a scrolling child so touches reach the child as
- * they would on a screen. pull sends down, two moves and up. A pull down from 100 to 500 should
- * refresh once until finishRefresh is called. A pull up from 500 to 100 should load more only
- * after setCanLoadMore(true).
+ * they would on a screen. pull sends down, two moves and up, one frame apart on the clock, and
+ * starts each gesture a frame after the previous one ended, so no gesture takes zero time. A pull
+ * down from 100 to 500 should refresh once until finishRefresh is called. A pull up from 500 to
+ * 100 should load more only after setCanLoadMore(true).
  */
 package com.dorrobex.kahuahua.PullToRefresh;
 
@@ -20,11 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PullToRefreshLayoutTest extends AppTestCase {
+    /** Time between two events, about one frame at 60 frames a second. */
+    private static final long FRAME_MS = 16;
+
     private PullToRefreshLayout layout;
     private int refreshes;
     private int loads;
+    /** Time of the last event sent, so each new one can be checked to come later. */
+    private long lastEventTime = Long.MIN_VALUE;
 
     @Before
     public void setUp() {
@@ -78,21 +85,37 @@
         assertEquals(0, refreshes);
     }
 
-    /** A finger going down at fromY, moving to toY in two steps, and lifting there. */
+    /**
+     * A finger going down at fromY, moving to toY in two steps, and lifting there. The clock
+     * moves on one frame before every event, so the down comes a frame after the previous
+     * gesture's up and each later event a frame after the one before it. The gesture thus has a
+     * duration and a finite speed, and no two gestures share a time.
+     */
     private void pull(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, fromY);
+        SystemClock.sleep(FRAME_MS);
+        long downTime = SystemClock.uptimeMillis();
+        send(downTime, MotionEvent.ACTION_DOWN, fromY);
         // The first move goes a quarter of the way, for example from 100 to 200 before reaching
         // 500.
-        send(t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 4);
-        send(t, MotionEvent.ACTION_MOVE, toY);
-        send(t, MotionEvent.ACTION_UP, toY);
+        SystemClock.sleep(FRAME_MS);
+        send(downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 4);
+        SystemClock.sleep(FRAME_MS);
+        send(downTime, MotionEvent.ACTION_MOVE, toY);
+        SystemClock.sleep(FRAME_MS);
+        send(downTime, MotionEvent.ACTION_UP, toY);
     }
 
     private void send(long downTime, int action, float y) {
         // Every event shares the gesture's downTime and x = 50, so the layout sees a single
-        // vertical finger.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        // vertical finger. Its own time is read from the clock, which pull moves on a frame
+        // before each event.
+        long eventTime = SystemClock.uptimeMillis();
+        // A time equal to the one before would make the gesture, or the gap between two
+        // gestures, take no time at all.
+        assertTrue("event at " + eventTime + " does not follow " + lastEventTime,
+                eventTime > lastEventTime);
+        lastEventTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
         layout.dispatchTouchEvent(event);
         // The event is returned to the MotionEvent pool once it has been dispatched.
         event.recycle();
